SharedPrefs.put accepts any value and keeps types other than String, Integer, Boolean, Long and Float as their text. SharedPrefs.get cannot read such a value back with a default of the same type. A call like get(key, 0d) throws ClassCastException whether the key is set or not, and the same happens for Short and Byte defaults. As a result, a Double, Short or Byte stored through put cannot be read back through get.

get should return the stored Double, Short or Byte when given a default of that type. It should return the default when the key is unset or its text cannot be parsed. The stored format must stay exactly as it is today.

Today get picks its accessor from the runtime class of defValue. It has branches for Integer, Boolean, Long and Float, and every other type falls into a last branch that calls sp.getString(key, (String) defValue). put is looser. After its four typed branches it stores anything else through putString as value.toString(). A Double, Short or Byte goes into the file as text. Reading it back with a default of the same type reaches the String branch, and the cast of defValue to String throws ClassCastException before the preferences are even consulted.

Take two examples. put("rate", 1.5d) stores the string "1.5", and get("rate", 0d) throws ClassCastException. put("level", (short) 3) stores "3", and get("level", (short) 0) throws too. Because the cast happens on the default, get(key, 0d) throws even for a key that was never written. The only way to get the value is to call getString and parse it by hand, which defeats the purpose of the typed get.

One option is to change put so a Double is stored under a typed accessor, for example as a long built from its bits. That would change what lands in the file. Values already written as text would then no longer match, so I leave put and the stored format exactly as they are. The fix belongs on the reading side: when the default is a Double, Short or Byte, read the text that put wrote and turn it back into that type.

I add a branch in get before the String fallback for those three types. It reads sp.getString(key, null) and hands the result to a small private helper, parseNumber. The helper returns defValue when the text is null, meaning the key is unset. Otherwise it parses with Double.valueOf, Short.valueOf or Byte.valueOf according to the class of the default. Double.valueOf accepts everything Double.toString produces, including exponent forms, NaN and Infinity, so every stored Double round-trips.

When the text cannot be parsed, for example an arbitrary string or "70000" read with a Short default, NumberFormatException is caught and the default comes back. That matches the promise of get's documentation, which says defValue is returned when there is nothing usable. I widen that doc sentence to say so for these three types.

Types outside these three keep today's path. A null or String default still reads a String. A default of any other class still fails on the cast to String. A key stored under a different typed accessor, such as a Float read with a Double default, makes getString throw ClassCastException. That is the same rule the comment states for every other mismatch, so I leave that comment as it is.

Callers read "test_key" with an Integer default and "test_key_url" with a String default, and both take branches I don't touch, so they get exactly what they get now. The class header and put's doc both describe how types are chosen. I extend them to say that get reads a Double, Short or Byte back from the text put keeps, so neither becomes incomplete. The inline comment in put, saying other types are kept as their toString text, stays true.

A test should pin down these cases:
- put then get for a Double, a Short and a Byte each return the original value, including a negative Double and one in exponent form.
- An unset key with a 0d default returns 0.0.
- A key holding "abc" read with a Short default returns that default.
- A String default and a null default still return the stored string or null.
- A Float written with put still raises ClassCastException when read with a Double default.

@@ -1,6 +1,7 @@
 /*
  * Every read and write goes through sp(), so all keys share one private file. put and get pick the
- * typed accessor from the runtime class of the value or default, the single-type helpers call it
+ * typed accessor from the runtime class of the value or default, and get turns the text that put
+ * keeps for a Double, Short or Byte back into that type. The single-type helpers call it
  * directly, and lists are Java-serialized, then Base64-encoded into a string entry. Writes use
  * apply, so they return before the data reaches disk.
  */
@@ -35,7 +36,10 @@
         return SuperApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Boolean, Long or Float under its own type; anything else as its text. */
+    /**
+     * Stores a String, Integer, Boolean, Long or Float under its own type; anything else as its text.
+     * get reads a Double, Short or Byte back from that text.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         if (value instanceof Integer) {
@@ -55,7 +59,10 @@
         editor.apply();
     }
 
-    /** Reads the value stored under key with the type of defValue; defValue when there is none. */
+    /**
+     * Reads the value stored under key with the type of defValue; defValue when there is none, and
+     * for a Double, Short or Byte default also when the stored text cannot be parsed.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
         SharedPreferences sp = sp();
@@ -70,11 +77,32 @@
             value = sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte) {
+            // put keeps these types as their toString text, so rebuild the value from that text.
+            value = parseNumber(sp.getString(key, null), (Number) defValue);
         } else {
             value = sp.getString(key, (String) defValue);
         }
         // The cast is unchecked, so T must match the type of defValue.
         return (T) value;
+    }
+
+    /** Rebuilds a Double, Short or Byte that put stored as text; defValue when unset or unreadable. */
+    private static Object parseNumber(String text, Number defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /** A stored boolean flag, false when unset. */
